A typed video reference can be turned into a "TYPE:id" key, but nothing turns that key back into a reference. Promo data keeps its references only as such keys, so any code that needs the playlist, fixture, competition or video behind one has to split the string and repeat the type names itself.

Reading a key should give back the reference it was built from. A key with an unrecognised type should give the unsupported reference, and a recognised type without a usable numeric id should be rejected with an IllegalArgumentException. Existing item mapping and existing key texts must stay as they are.

The mapper works in two directions today. One overload of mapFrom takes raw items and picks a VideoReferences subtype by comparing the item's type string with four constants. The other overload takes a typed reference and builds a string from the same constant, a colon and the id. PlaylistReference(42) becomes "PLAYLIST:42", and there the road ends, because no function accepts that string.

This matters because PromoEntityMapper runs both overloads in sequence and stores only the resulting strings. Code that receives a promo and wants the fixture behind "FOOTBALL_FIXTURE:17" must know the colon convention and the type names. The type names are private constants, so such code can only copy them, and a copy no longer follows when a constant is edited. The knowledge needed to read a key already sits in this class, so the reading belongs here too.

The obstacle is the shape of the when block over referenceType. Each of its four known branches does three things: it takes reference.id, throws if the id is null, and adds the constructed reference to the list. The choice of subtype is therefore tied to a ReferencesItem and to the list being filled. Writing a second when for keys would be the smallest step, but it would leave two tables from type string to subtype. A new type could then be added to one and forgotten in the other, and since both need an else branch, the compiler would not complain.

I prefer to pull that choice out into one private function, toReference, which takes the type string and a way to obtain the id. The item loop and the new mapFromKey both call it. The id is passed as a lambda and not as a value because of the order of checks. Today an item of type "ARTICLE" yields UnsupportedReference without its id ever being looked at. If the id were computed up front, a null id on such an item would start to throw and would discard the whole list. With the lambda, only the four known branches ask for the id. The function is inline, so the loop does not allocate a lambda object per item.

For items the results stay the same. An item with type "VIDEO" and id 9 gives VideoItemReference(9) now, and it still does when toReference picks the VIDEO_KEY branch and calls the lambda. An item with type "VIDEO" and a null id throws an IllegalArgumentException without a message now, and the lambda in the loop throws the same exception. The conversion is still toLong on the item's own id, so whatever that call accepts or refuses today is unchanged.

For keys, mapFromKey splits at the first separator only, with a limit of 2. "FOOTBALL_FIXTURE:17" gives the parts "FOOTBALL_FIXTURE" and "17", and the result is FixtureReference(17). "PLAYLIST:42:7" gives the id part "42:7", which is not a number, so it is rejected and not silently read as 42. "PLAYLIST" on its own has no second part and is rejected too. Both cases, like "PLAYLIST:abc", end in an IllegalArgumentException whose message says that the key has no valid id. I use toLongOrNull so that a missing id and an unreadable one take the same path.

Unknown types follow the rule that the item mapping already has. "ARTICLE:5" becomes UnsupportedReference, and so does "playlist:42", because the comparison is exact and case-sensitive. Returning null for these would be an alternative, but it would give callers a second way of saying "unsupported" when the type hierarchy already has one. A key made from UnsupportedReference carries no type or id, so reading it cannot restore what the item originally held; it leads to UnsupportedReference again.

The colon currently appears as a literal in four string templates. Once a reader depends on it, builder and reader must agree, so I move it into a KEY_SEPARATOR constant beside the type constants and use it in both. The texts produced do not change: CompetitionReference(3) is still "FOOTBALL_COMPETITION:3". The comments that speak of two directions need to mention the third. I give the new function its own name, mapFromKey, because a third mapFrom overload taking a String would say nothing about the format it expects.

A test should pin the round trip for all four subtypes: build the key, read it, and compare the id and the subtype. It should also fix the edges: "ARTICLE:5" gives UnsupportedReference, while "VIDEO", "VIDEO:" and "VIDEO:abc" throw an IllegalArgumentException. On the item side, the case most worth guarding is an unknown type with a null id, since that is the one an eager id lookup would break. A known type with a null id should still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts raw reference items into typed video references by matching each item's type string,
- * and turns a typed reference back into a "TYPE:id" key built from the same constants. Unknown
+ * turns a typed reference into a "TYPE:id" key, and reads such a key back into a typed reference,
+ * all with the same constants. Unknown
  * types become UnsupportedReference instead of failing, while a missing type or a missing id
  * aborts the whole mapping.
  */
@@ -16,19 +17,20 @@
 import app.content.model.ReferencesItem
 
 /**
- * Maps [ReferencesItem]s to [VideoReferences] and a [VideoReferences] to its "TYPE:id" key
+ * Maps [ReferencesItem]s to [VideoReferences] and a [VideoReferences] to its "TYPE:id" key and back
  */
 class ReferenceMapper: Mapper<List<ReferencesItem>, List<VideoReferences>>() {
 
     /**
      * These strings are matched exactly and case-sensitively and are reused as key prefixes, so
-     * editing one changes both directions.
+     * editing one changes item mapping, key building and key reading alike.
      */
     companion object {
         private const val PLAYLIST_ID_REFERENCE_KEY = "PLAYLIST"
         private const val FOOTBALL_FIXTURE_KEY = "FOOTBALL_FIXTURE"
         private const val COMPETITION_FIXTURE_KEY = "FOOTBALL_COMPETITION"
         private const val VIDEO_KEY = "VIDEO"
+        private const val KEY_SEPARATOR = ":"
     }
 
     override fun mapFrom(from: List<ReferencesItem>): List<VideoReferences> {
@@ -42,29 +44,9 @@
 
                 // A known type with a null id throws; for example, type "ARTICLE" adds
                 // UnsupportedReference whatever its id is.
-                when (referenceType) {
-                    PLAYLIST_ID_REFERENCE_KEY -> {
-                        val playlistId = reference.id
-                            ?: throw IllegalArgumentException()
-                        add(PlaylistReference(playlistId.toLong()))
-                    }
-                    FOOTBALL_FIXTURE_KEY -> {
-                        val footballId = reference.id
-                            ?: throw IllegalArgumentException()
-                        add(FixtureReference(footballId.toLong()))
-                    }
-                    COMPETITION_FIXTURE_KEY -> {
-                        val competition = reference.id
-                            ?: throw IllegalArgumentException()
-                        add(CompetitionReference(competition.toLong()))
-                    }
-                    VIDEO_KEY -> {
-                        val video = reference.id
-                            ?: throw IllegalArgumentException()
-                        add(VideoItemReference(video.toLong()))
-                    }
-                    else -> add(UnsupportedReference)
-                }
+                add(toReference(referenceType) {
+                    reference.id?.toLong() ?: throw IllegalArgumentException()
+                })
             }
         }
     }
@@ -75,12 +57,38 @@
      */
     fun mapFrom(from: VideoReferences): String {
         return when(from) {
-            is PlaylistReference -> "${PLAYLIST_ID_REFERENCE_KEY}:${from.id}"
-            is CompetitionReference -> "${COMPETITION_FIXTURE_KEY}:${from.id}"
-            is FixtureReference -> "${FOOTBALL_FIXTURE_KEY}:${from.id}"
-            is VideoItemReference -> "${VIDEO_KEY}:${from.id}"
+            is PlaylistReference -> "${PLAYLIST_ID_REFERENCE_KEY}${KEY_SEPARATOR}${from.id}"
+            is CompetitionReference -> "${COMPETITION_FIXTURE_KEY}${KEY_SEPARATOR}${from.id}"
+            is FixtureReference -> "${FOOTBALL_FIXTURE_KEY}${KEY_SEPARATOR}${from.id}"
+            is VideoItemReference -> "${VIDEO_KEY}${KEY_SEPARATOR}${from.id}"
             // This is an empty key, so the original type and id can't be recovered.
             UnsupportedReference -> ""
         }
     }
+
+    /**
+     * Reads a "TYPE:id" key back into its reference; for example, "PLAYLIST:42" gives
+     * PlaylistReference(42). An unknown type gives UnsupportedReference, while a known type
+     * without a numeric id throws.
+     */
+    fun mapFromKey(key: String): VideoReferences {
+        val parts = key.split(KEY_SEPARATOR, limit = 2)
+        return toReference(parts.first()) {
+            parts.getOrNull(1)?.toLongOrNull()
+                ?: throw IllegalArgumentException("key does not have a valid id!")
+        }
+    }
+
+    /**
+     * The id is only asked for when the type is known, so an unknown type never fails on its id.
+     */
+    private inline fun toReference(type: String, id: () -> Long): VideoReferences {
+        return when (type) {
+            PLAYLIST_ID_REFERENCE_KEY -> PlaylistReference(id())
+            FOOTBALL_FIXTURE_KEY -> FixtureReference(id())
+            COMPETITION_FIXTURE_KEY -> CompetitionReference(id())
+            VIDEO_KEY -> VideoItemReference(id())
+            else -> UnsupportedReference
+        }
+    }
 }
